The toolbar binding's bind method finds each required child through five nested null checks. A shared index variable records which lookup failed, and for the title bar it is reassigned inside an if condition. The pyramid is hard to read and easy to break when a view is added or reordered, and it needs a long comment to explain how the error message picks the right view name. The lookups should read as a flat sequence with a single, obvious failure path. The exception type, its message, and the order in which children are resolved must not change.

Right now bind looks up six children of the toolbar root in a fixed order: btnBack, btnSettings, btnFavorites, layoutHeader, listingType, then the title bar view. Every lookup goes through ViewBindings.findChildViewById. Each of the first five is wrapped in its own if statement that only proceeds when the result is non-null, so the happy path ends five levels deep. That is where the constructor call sits, together with the TitleBarBinding.bind call for the included title bar. Every failure falls out of the nesting to one throw at the bottom. The throw reads the local int i and turns it into a resource name for the message "Missing required view with ID: ".

The awkward part is how i stays correct. Before each lookup it is set to the ID being searched, so when a branch fails, i still holds that ID. For the last two views the pattern breaks. The listingType check and the titleBar lookup are folded into one condition joined by &&, and i is reassigned to ActionIds.titleBar inside that condition. This only works because of short-circuit evaluation. When listingType is missing, the assignment never runs and i still names listingType. The code needs a four-line comment to justify this, which tells me the structure is fighting the reader. Anyone who adds a seventh view, reorders two lookups, or forgets to update i before a new lookup will get a message that names the wrong view, and nothing will fail to compile.

What is being repeated is simple: find a child by ID, and if it is absent, throw a NullPointerException naming that ID. I want to move exactly that into one private static helper that takes the root view and the ID, performs the lookup, throws with the same message text, and otherwise returns the child as a View. bind then becomes six straight assignments, the first five casting the helper's result to the field's type, followed by the constructor call. The failing ID is always the argument of the call that failed, so the message can no longer drift from the lookup, and the mutable i and the assignment-in-condition both go away.

I considered keeping the nesting and only pulling the throw into a helper. That leaves the pyramid in place and the i bookkeeping untouched, so the main hazard remains. I also considered a generic helper that returns T and relies on findChildViewById's inference instead of explicit casts. That would save a few characters, but every other lookup in this file except the title bar's casts explicitly to the concrete widget type, and a returned View plus a visible cast keeps each line's declared type obvious. So the helper returns View and bind keeps its casts.

The behaviour callers can observe stays the same. The exception is still a NullPointerException, and the message is still "Missing required view with ID: " concatenated with view.getResources().getResourceName of the missing ID. The lookups still run in the same order, so the first missing child in that order is the one reported, just as the nested ifs reported the outermost failing branch. The casts also run in the same order as before. If a child exists but has the wrong class, the ClassCastException happens at the same point in the sequence.

Take a root where every child except the title bar is present. Today the first five checks pass, the condition evaluates listingType != null as true, assigns ActionIds.titleBar to i, the lookup returns null, control falls through to the throw, and the message names titleBar. Under the new code the first five helper calls return their views, the sixth call finds nothing, and it throws with the resource name of ActionIds.titleBar. The text is the same.

Now take a root where layoutHeader is missing but everything after it exists. Today i equals ActionIds.layoutHeader when the fourth if fails, and listingType and titleBar are never looked up. Under the new code the fourth helper call throws, naming layoutHeader, and the fifth and sixth calls never run. So the outcome is the same, and so are the side effects: the later views are not touched.

The title bar keeps its special treatment. Its raw view is still fetched like the others, but it is not stored as a View. It is handed to TitleBarBinding.bind at the construction site, so the nested binding still comes from the same view tree. The comment about that stays next to the constructor call, because it is still accurate. The long comment about i and short-circuiting describes logic that no longer exists, so I drop it and replace it with a one-line note that the lookups run in layout order and the first missing one is reported. The file header says bind resolves the direct children by ID. That remains true, and I extend it slightly to mention the shared lookup and its failure message so the header matches the new shape.

The constructor javadoc warns that btnBack and btnFavorites are both ImageButton and must be passed in matching positions. That warning still applies: the argument list in the constructor call is unchanged, and the flatter layout makes it easier to check by eye. The public surface is also unchanged. bind, inflate, getRoot, the constructor and all the public final fields keep their names and signatures, and the new helper is private, so nothing outside the class can depend on it.

One subtle point is the root view itself. The original code casts view to RelativeLayout only at the constructor call, after all lookups have succeeded. The flattened version keeps that cast in the same place. If someone passes a root of the wrong type that is also missing a child, the NullPointerException still comes first, as it does today.

A test should inflate or construct a toolbar root and then remove one required child at a time. For each child it should assert that bind throws a NullPointerException whose message ends with that child's resource name. The titleBar and listingType cases matter most, because those are the two the old condition handled specially. A positive case should check that every field, including titleBar's nested binding, refers to the views in the tree and that getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout, a RelativeLayout with back, settings and favorites buttons, a header
  * layout, a ListingTypeView and an included title bar, to final fields. bind resolves the direct
- * children by ID and then hands the title bar's view to TitleBarBinding.bind, so the nested
- * binding comes from the same view tree. inflate creates the layout and calls bind.
+ * children by ID, each through one shared lookup that fails with the missing ID's resource name,
+ * and then hands the title bar's view to TitleBarBinding.bind, so the nested binding comes from
+ * the same view tree. inflate creates the layout and calls bind.
  */
 package com.tordato.countryradios.databinding;
 
@@ -52,35 +53,24 @@
     }
 
     public static ToolbarBinding bind(View view) {
-        View titleBarView;
-        int i = ActionIds.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, i);
-        if (btnBack != null) {
-            i = ActionIds.btnSettings;
-            AppCompatImageButton btnSettings = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-            if (btnSettings != null) {
-                i = ActionIds.btnFavorites;
-                ImageButton btnFavorites = (ImageButton) ViewBindings.findChildViewById(view, i);
-                if (btnFavorites != null) {
-                    i = ActionIds.layoutHeader;
-                    LinearLayout layoutHeader = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (layoutHeader != null) {
-                        i = ActionIds.listingType;
-                        ListingTypeView listingType = (ListingTypeView) ViewBindings.findChildViewById(view, i);
-                        // i is reassigned inside the condition just before the titleBar lookup.
-                        // When listingType is found but titleBar is not, the message names
-                        // titleBar. When listingType is missing, the && short-circuits, the
-                        // assignment is skipped, and the message names listingType.
-                        if (listingType != null && (titleBarView = ViewBindings.findChildViewById(view, (i = ActionIds.titleBar))) != null) {
-                            // The included title bar is bound through its own binding class rather
-                            // than stored as a raw View.
-                            return new ToolbarBinding((RelativeLayout) view, btnBack, btnSettings, btnFavorites, layoutHeader, listingType, TitleBarBinding.bind(titleBarView));
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing child is the one named in the exception.
+        ImageButton btnBack = (ImageButton) requireChildView(view, ActionIds.btnBack);
+        AppCompatImageButton btnSettings = (AppCompatImageButton) requireChildView(view, ActionIds.btnSettings);
+        ImageButton btnFavorites = (ImageButton) requireChildView(view, ActionIds.btnFavorites);
+        LinearLayout layoutHeader = (LinearLayout) requireChildView(view, ActionIds.layoutHeader);
+        ListingTypeView listingType = (ListingTypeView) requireChildView(view, ActionIds.listingType);
+        View titleBarView = requireChildView(view, ActionIds.titleBar);
+        // The included title bar is bound through its own binding class rather
+        // than stored as a raw View.
+        return new ToolbarBinding((RelativeLayout) view, btnBack, btnSettings, btnFavorites, layoutHeader, listingType, TitleBarBinding.bind(titleBarView));
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public static ToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
